Reading a ship-to-home order fails outright as soon as the JSON carries a key that the class does not list, unless the mapper is set to ignore such keys, and then the value is silently lost. Orders with extra keys should read successfully. Those extra values should be available to callers and written back at the top level of the order's JSON, even with a lenient mapper. Callers should be able to add such values, but not under a key that already has its own property. Objects serialized by Java earlier must still load.

The class comment states the weakness plainly: there is no ignoreUnknown annotation, so an unlisted key fails deserialization unless the mapper is configured to ignore it. That makes the class brittle in a particular way. It describes data that arrives from somewhere else, and the sender only has to add one harmless key for the whole order to become unreadable, including every value the class does understand.

Take the input {"Order Number":"1001","Gift Note":"Happy birthday"}. With a default Jackson 1.x mapper, the present class has nowhere to put "Gift Note", so the read ends in an unrecognized-property exception and the caller never gets the order number either. With a mapper told to ignore unknown keys, the order comes back with its number, but the gift note is gone, and writing the object out again yields JSON without it.

The smallest remedy is an ignoreUnknown annotation on the class. I decide against it because it only swaps the loud failure for the quiet loss. This type has setters and getters bound to the same keys, so it is meant to be written as well as read, and an order that passes through it should not come out poorer than it went in. The subtotal comment shows the same care: that value is kept as text precisely so that it comes back as received.

Jackson 1.x already has the pair of annotations for this, JsonAnySetter and JsonAnyGetter, in the same package as the JsonProperty import. The first receives each key that matches no property, and the second hands back a map whose entries are written as keys of the object itself. So under the new code the example input gives an object whose getOther_Values holds "Gift Note" mapped to "Happy birthday", and writing it produces "Gift Note" beside "Order Number", not nested under some invented name.

Unlike the listed properties, these values cannot be typed as String. An unknown key may hold a number, a list or a nested object, and forcing text would make some inputs fail again. I therefore take Object and let the mapper pick its untyped form. The price is that a decimal usually becomes a Double, so an unlisted 10.10 goes out as 10.1. I document that on the getter, because it differs from the subtotal, and a key that needs its exact text deserves a String property of its own.

I use a LinkedHashMap so that the extra keys go out in the order they came in. Jackson writes the regular properties first and the any-getter entries after them, so extras that were interleaved with listed keys move to the end. JSON objects carry no meaning in their order, so that is acceptable, and keeping the extras stable among themselves makes output easy to compare.

Java serialization needs separate thought, since the class is Serializable with a fixed serialVersionUID of 1. Changing that number would make every previously stored object unreadable, for no gain. Adding a field is a compatible change, so the number stays. The consequence is that an object from an older stream comes back with the new field null, because field initializers do not run for it.

For that reason I create the map only when the first extra value is set, instead of in an initializer. Null then means the same thing for a fresh object and for one restored from an old stream, and there is a single path to get right. The getter turns null into an empty map, so callers never deal with it, and an order with no extras is written with no additional keys. The values Jackson produces for untyped JSON are themselves serializable, though a caller who puts in some other kind of object takes on that responsibility.

There is one trap in letting callers add extras by hand. If someone sets "Order Status" through the general method, the object holds that key twice, once as a property and once in the map, and the written JSON contains a duplicate. Different readers resolve duplicates differently, so the result would be a quiet disagreement. The new setter refuses any key that has its own property with an IllegalArgumentException that names the key.

That check needs the listed keys in one place, so I add a constant set of the ten names. It does repeat literals that also stand in the annotations, and someone adding a property has to remember it. I could read the annotations by reflection instead, but that is a lot of machinery for ten fixed strings. A comment on the set says what goes wrong if a key is forgotten. Jackson itself should not run into the refusal, since it sends a key with an annotated property to that property and not to the general setter.

The getter returns an unmodifiable view for the same reason. If it exposed the live map, a caller could put a listed key straight into it and bypass the refusal. Jackson only iterates the map when writing, so a read-only view is enough for it.

Some behaviour changes in ways a caller can notice. A misspelt key used to be caught by the failure; for example, {"Order number":"1001"} with a lowercase n currently raises the exception under a default mapper. Under the new code it reads successfully, the order number property stays null, and "Order number" sits among the extras. Anyone relying on the exception as validation has to check the extras instead, so the class comment says so. Code that uses a lenient mapper also begins to emit keys that it used to drop; whether anything downstream of it is strict about that still has to be checked.

The existing comments need to follow. The file header says that each value is a String, which no longer covers the extras, and the class comment describes a failure that no longer happens. Both are rewritten to describe what the class now does.

Tests should pin the round trip first: read the gift note example with a default mapper, check both values, write it, and check that "Gift Note" appears at the top level. Beyond that I would cover a nested object and an explicit null under unknown keys, the misspelt key case, an order with no extras giving an empty map and no additional output, the refusal for each of the ten listed keys, and the failure of an attempt to modify the returned map. A Java-serialized object from before the new field, kept as a fixture, would guard the null path.

@@ -1,21 +1,53 @@
 /*
  * Holds one ship-to-home order's customer and order details as Jackson 1.x reads and writes them,
- * with JSON keys that contain spaces and capitals. Each value is a String, and each field, getter
- * and setter is annotated with the same key, so Jackson binds all three to one property.
+ * with JSON keys that contain spaces and capitals. Each listed value is a String, and each field,
+ * getter and setter is annotated with the same key, so Jackson binds all three to one property.
+ * Keys outside that list are kept beside them, with whatever value the JSON gives, and are written
+ * back out with the order.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * There is no ignoreUnknown annotation, so an unlisted key in the input fails deserialization
- * unless the mapper is configured to ignore it.
+ * An unlisted key in the input does not fail deserialization. It is kept with its value, in the
+ * order received, and written back after the listed keys when the object is serialized. A misspelt
+ * key is therefore not reported either: it turns up in {@link #getOther_Values()}, and the
+ * property it was meant for stays null.
  */
 public class ShipToHomeResInfo implements Serializable{
 
+	/**
+	 * Stays at 1 although other_Values was added later: an object stored before that still reads
+	 * back, with other_Values null.
+	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The keys that have a property of their own below. The key of any property added to this class
+	 * belongs here too, or setOther_Value would accept it and the JSON could carry it twice.
+	 */
+	private static final Set<String> LISTED_KEYS = new HashSet<String>(Arrays.asList(
+			"Address line 1",
+			"Address line 2",
+			"email",
+			"First Name",
+			"Last Name",
+			"Middle Name",
+			"name",
+			"Order Number",
+			"Order Status",
+			"Ship To Home Sub Total"));
 
 	@JsonProperty("Address line 1")
     private String		address_line_1;
@@ -41,6 +73,11 @@
      */
     @JsonProperty("Ship To Home Sub Total")
 	private String ship_To_Home_Sub_Total;
+	/**
+	 * Values of the unlisted keys, in the order they were set. Null until the first one is set, and
+	 * also in an object read back from a stream written before this field existed.
+	 */
+	private Map<String, Object> other_Values;
 
 	@JsonProperty("Address line 1")
 	public String getAddress_line_1() {
@@ -86,6 +123,20 @@
 	public String getship_To_Home_Sub_Total() {
 		return ship_To_Home_Sub_Total;
 	}
+	/**
+	 * A read-only view of the values whose keys have no property here, empty if there are none.
+	 * Jackson writes each entry as a key of the order itself, not nested under a name.
+	 *
+	 * The values are what the mapper makes of untyped JSON. A decimal number is usually a Double,
+	 * so 10.10 is written back as 10.1, unlike the subtotal, which is kept as text.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getOther_Values() {
+		if (other_Values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(other_Values);
+	}
 	@JsonProperty("Address line 1")
 	public void setAddress_line_1(String address_line_1) {
 		this.address_line_1 = address_line_1;
@@ -131,6 +182,21 @@
 	public void setship_To_Home_Sub_Total(String ship_To_Home_Sub_Total) {
 		this.ship_To_Home_Sub_Total = ship_To_Home_Sub_Total;
 	}
+
+	/**
+	 * Jackson calls this for every key that matches no property. A key that has its own setter is
+	 * refused, because the written JSON would otherwise contain it twice.
+	 */
+	@JsonAnySetter
+	public void setOther_Value(String key, Object value) {
+		if (LISTED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("\"" + key + "\" has its own setter");
+		}
+		if (other_Values == null) {
+			other_Values = new LinkedHashMap<String, Object>();
+		}
+		other_Values.put(key, value);
+	}
 	
 	
 }
